Long labels such as weekday names or widget day text simply run past their cell or image when they are wider than the space available. They get clipped or overlap neighbouring cells. Callers need an opt-in way to have the renderer draw such text at a smaller size so it fits inside the padded bounds, optionally with a lower size limit. Existing drawing must stay unchanged unless a caller asks for this.

Today `drawText` sets the paint size straight from `style.textSize` and measures the text into `textBounds`. It then places the text purely from the alignment and padding. Nothing compares the measured width against the room between `bounds.left + style.paddingLeft` and `bounds.right - style.paddingRight`. A string wider than that space is still drawn at full size. With start alignment it spills past the right edge. With centre alignment it spills over both sides. The renderer fills small fixed cells (month grid cells, header day views, a widget bitmap of a fixed size), so this can probably happen with larger text sizes or longer localized strings.

I want an opt-in switch on the renderer itself: a public `shrinkToFit` flag plus a `minTextSize` floor. Both live on `TextRenderer` because I am only changing this class. Callers already set public fields on it directly, such as `style`, `bounds` and `paint`, so two more public fields match how it is used. Both default to values that leave current behaviour untouched: `shrinkToFit` is false and `minTextSize` is 0. I prefer shrinking over cutting the text with an ellipsis. Weekday abbreviations and day numbers lose meaning when truncated, but remain readable slightly smaller.

The fit happens right after the first measurement. If the flag is on, I take the available width as `bounds.width()` minus both horizontal paddings and compare it with `textBounds.width()`. The ink width is the right thing to compare, because the horizontal placement already aligns the ink by subtracting `textBounds.left`. Rendered text width scales roughly linearly with text size. So the fitted size is `style.textSize * available / width`, computed once, with no loop. I then set the paint to that size and measure again. `textBounds` must hold the smaller glyph box, because both the horizontal bearing correction and the vertical placement (`textCenterY`, `textBounds.bottom`) read from it. Each draw starts with `paint.setTextSize(style.textSize)`, so a shrunk size never leaks into the next call.

Some edge cases need care. If the available width is zero or negative, for example because padding exceeds the bounds, I skip shrinking rather than dividing into a nonsense size. When the fitted size falls below `minTextSize`, I clamp it. I use the smaller of `minTextSize` and `style.textSize`, so a floor set larger than the style size can never enlarge the text. Text that already fits is never touched, because the check is strictly `width > available`. A test should show that the default draws exactly as before, that an over-wide string's resulting `textBounds.width()` ends up no wider than the available space (give or take a pixel of hinting), and that the floor holds.

For an example, take bounds 100 wide, no padding, text size 30, and text whose ink measures 150 wide. The current code draws it at 30, so centred text hangs 25 px over each side. With `shrinkToFit` on, the size becomes 30 × 100 / 150 = 20, and the ink is about 100 wide and sits inside the cell. With `minTextSize` set to 25, the size stays at 25 and the text overflows less. A 60-wide string in the same cell is drawn at 30 either way.

@@ -17,6 +17,10 @@
 	public RectF bounds = new RectF();
 	// Bounds of the measured text, refreshed on every draw
 	public Rect textBounds = new Rect();
+	// When true, text wider than the padded bounds is drawn smaller so it fits
+	public boolean shrinkToFit = false;
+	// Smallest text size used when shrinking to fit
+	public float minTextSize = 0;
 
 	/**
 	 * Null text draws nothing. The renderer is returned so calls can be chained.
@@ -43,6 +47,23 @@
 
 		// Measure the text
 		paint.getTextBounds(text, 0, text.length(), textBounds);
+
+		// Optionally scale the text down until it fits inside the padded width
+		if(shrinkToFit){
+			float availableWidth = bounds.width() - style.paddingLeft - style.paddingRight;
+			float measuredWidth = textBounds.width();
+
+			if(availableWidth > 0 && measuredWidth > availableWidth){
+				float fittedSize = style.textSize * availableWidth / measuredWidth;
+				float floorSize = Math.min(minTextSize, style.textSize);
+				if(fittedSize < floorSize){
+					fittedSize = floorSize;
+				}
+
+				paint.setTextSize(fittedSize);
+				paint.getTextBounds(text, 0, text.length(), textBounds);
+			}
+		}
 
 
 		// Horizontal placement
